The server tests only ever exercise failures. Each call, in place and in the background, is checked for an unreachable address, a server fault and an unreadable answer. Nothing checks that a well-formed call reaches onCallbackComplete with an object of the requested type. The helper even turns any success into a string so that it can only fail.

A working version query should be covered on both paths, showing that it arrives as the requested type. The failure checks should stay exactly as strict as they are now. Without this, a call path that never reports success would still pass.

The `error` helper builds the SQLLoadData parameters and attaches an anonymous `EIOBoardCallback`. It runs the call through either `callMethod` or `callMethodAsync`, then waits until `result[0]` is non-null. `onCallbackComplete` deliberately stores `"answered " + returnObject`, a string, so the closing `instanceof EIOBoardServerException` assertion fails with a readable message. That makes sense for a failure-only helper. But it means the file has no way to receive a successful answer. The only test, `noServerFaultAndUnreadableAnswerBecomeErrors`, covers three error codes (408, 204 and 882) and nothing else.

The third case in that test reads "Exec eb_GetVersion @InterfaceSys=4" as a `DANoteCount`, and its comment says the server returns a version row. So the fixture server probably answers that query properly. Reading the same query as `DAInterfaceVersion` is the natural success case. It goes through the same URL and method name and differs only in the requested type. It belongs in its own test, `versionQueryIsAnsweredWithRequestedType`, looping over `false` and `true` like the existing one. It asserts that the answer is an instance of `DAInterfaceVersion`, with its string value as the failure message.

To support this, I split the helper. A new private `call` does the shared work: parameters, callback, choice of path and waiting. It returns whatever either callback delivered: the object from `onCallbackComplete` or the exception from `onCallbackError`. `error` keeps its name and signature and becomes a thin wrapper that asserts the outcome is an `EIOBoardServerException`. A new `answer` wrapper asserts the opposite and returns the object. I prefer this to a second copy of the callback code, and to adding a boolean "expect success" parameter to `error`, which would make its return type wrong for the success case.

The subtle part is the wait. Today the loop ends on `result[0] != null`. That works only because a success is wrapped in a non-null string; even a null answer becomes "answered null". Once `call` stores the raw `returnObject`, a null answer would leave `result[0]` null, and `waitFor` would never see the call as finished. So I add a one-element `boolean[] done` that both callbacks set after storing their value, and the wait checks `done[0]` instead. The comment about one-element arrays becomes plural. The comment about the in-place path now names `done[0]`, since in that path it may already be set before the wait.

The failure checks must not loosen. `error` still asserts `instanceof EIOBoardServerException`. On a wrong success its message is still "answered " followed by the object, so a surprise success reads as it did before. For example, if the 408 case ever connected and returned some object X, the message today is "answered X" and stays "answered X". If the `DANoteCount` case returned null, today the message is "answered null", and afterwards the call still ends (through `done`) and the message is still "answered null". The casts and the later `getErrorCode`, `getMessage` and `getMethod` checks are untouched.

For `answer`, a failure should show the exception, since that carries the code and message. I use `assertTrue` with a negated `instanceof` and a "failed with " prefix. The file already imports `assertTrue` and not `assertFalse`, and this keeps the imports as they are. A null answer passes `answer`'s own check and then fails the `instanceof DAInterfaceVersion` assertion in the test with the message "null". That is the right place for that failure to surface.

On the example input "Exec eb_GetVersion @InterfaceSys=4" with `DAInterfaceVersion.class`, the old helper could only report "answered <version object>" as an assertion failure. The new `answer` returns that object, and the test checks its type on both the in-place and the background path. On "Exec eb_NoSuch @InterfaceSys=4", `call` returns the `EIOBoardAPIException`, and `error` hands it back exactly as before, with code 204.

What the new test pins down is that a successful call is delivered through `onCallbackComplete`, not `onCallbackError`. It also checks that the result is parsed into the requested class, and that both `callMethod` and `callMethodAsync` do this. I don't assert any field values of `DAInterfaceVersion`, because nothing in this file shows what the fixture's version row contains.

@@ -54,36 +54,69 @@
 		}
 	}
 
+	@Test
+	public void versionQueryIsAnsweredWithRequestedType() {
+		for (boolean async : new boolean[] { false, true }) {
+			// The same query that fails when read as a note count succeeds when read as the version
+			// row it returns.
+			Object answer = answer(async, server.getUrl(), "Exec eb_GetVersion @InterfaceSys=4", DAInterfaceVersion.class);
+			assertTrue(String.valueOf(answer), answer instanceof DAInterfaceVersion);
+		}
+	}
+
 	/**
 	 * Sends the SQL through SQLLoadData and waits for either callback, failing unless an
 	 * EIOBoardServerException arrived.
 	 */
 	private static EIOBoardServerException error(boolean async, String url, String sql, Class<?> type) {
+		Object outcome = call(async, url, sql, type);
+		// A success is prefixed so the instanceof assertion fails with a message that shows what
+		// came back.
+		assertTrue("answered " + outcome, outcome instanceof EIOBoardServerException);
+		return (EIOBoardServerException) outcome;
+	}
+
+	/**
+	 * Sends the SQL through SQLLoadData and waits for either callback, failing unless
+	 * onCallbackComplete was called.
+	 */
+	private static Object answer(boolean async, String url, String sql, Class<?> type) {
+		Object outcome = call(async, url, sql, type);
+		assertTrue("failed with " + outcome, !(outcome instanceof EIOBoardServerException));
+		return outcome;
+	}
+
+	/**
+	 * Sends the SQL through SQLLoadData and waits for either callback, returning the object passed
+	 * to onCallbackComplete or the exception passed to onCallbackError.
+	 */
+	private static Object call(boolean async, String url, String sql, Class<?> type) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("bytSQLString", sql);
-		// A one-element array lets the anonymous callback store its result, since a captured local
-		// cannot be reassigned.
+		// One-element arrays let the anonymous callback store its result and mark it delivered,
+		// since a captured local cannot be reassigned.
 		final Object[] result = new Object[1];
+		// Set by either callback, so that a null answer still ends the wait.
+		final boolean[] done = new boolean[1];
 		EIOBoardCallback callback = new EIOBoardCallback() {
 			@Override
 			public void onCallbackComplete(Object returnObject) {
-				// A success is stored as a string so the instanceof assertion fails with a message
-				// that shows what came back.
-				result[0] = "answered " + returnObject;
+				result[0] = returnObject;
+				done[0] = true;
 			}
 
 			@Override
 			public void onCallbackError(EIOBoardServerException e) {
 				result[0] = e;
+				done[0] = true;
 			}
 		};
 		if (async)
 			new EIOBoardServer(url).callMethodAsync("SQLLoadData", params, type, callback);
 		else
 			new EIOBoardServer(url).callMethod("SQLLoadData", params, type, callback);
-		// Needed for the background path; in the in-place path result[0] may already be set.
-		waitFor(() -> result[0] != null);
-		assertTrue(String.valueOf(result[0]), result[0] instanceof EIOBoardServerException);
-		return (EIOBoardServerException) result[0];
+		// Needed for the background path; in the in-place path done[0] may already be set.
+		waitFor(() -> done[0]);
+		return result[0];
 	}
 }
